Closing a full-screen ad hands the main thread several separate pieces of teardown work, one after another: destroying the hosting activity and then closing the ad itself. Each piece is its own trip through the main-thread queue, on a path that runs on every ad dismissal. The close should cost a single main-thread dispatch, with the teardown steps still running in their current order.

Today `handleClose` finishes the activity, clears `adController.activity`, and then calls `AdUtils.runOnMainThread` once for `AdController.DestroyActivityTask`. It calls it again for `MagnetRewardAd.CloseTask` when the host is a reward ad, and again for `MagnetInterstitialAd.CloseTask` when it is an interstitial. An interstitial close therefore makes two main-thread dispatches: the destroy task and the interstitial close task. A reward close also makes two. A host that is neither makes one. `runOnMainThread` probably posts a message each time, so every close allocates and enqueues several messages at the moment the UI is busiest, with the activity finishing and its window going away. Other queued work can also slip between the destroy step and the close step.

I want to build the task objects exactly as now but send them to the main thread together. A small private helper takes the tasks as Runnables, posts one Runnable through `AdUtils.runOnMainThread`, and runs the non-null tasks in argument order inside it. The destroy task goes first, then the reward close task, then the interstitial close task. That is the same order in which they are posted today. The task classes are handed to `runOnMainThread` already, so they are probably Runnables, and calling `run()` on them directly is sound. That still has to be checked against their declarations. I considered merging the two `instanceof` branches into an else-if, but I keep both. If one host type extends the other, both close tasks must still run, as they do now.

One ordering detail moves. The destroy task is now built first but posted only after the `closed` and `showing` flags are set. Before, it was posted before those flags were written. The flags are still set before any close task is posted, so the existing comment about them stays true. The destroy task can now only see the flags already updated. That is at least as safe as today and probably what was intended. Running the tasks back to back also means no unrelated message can interleave between them. `AdRegistry.INSTANCE.unregister` and `AdCleanup.reset` still run synchronously afterwards, as before. The surrounding try/catch and its log text are unchanged.

If a task throws on the main thread, the exception still escapes into the looper, as it does today. The only difference is that the tasks after it in the batch do not run. Previously an uncaught exception on the main thread would probably take the process down anyway, so I add no catch there. The helper skips null entries, so a host that is neither ad type posts just the destroy task, wrapped.

A test should pin down, for an interstitial host, that `runOnMainThread` is called exactly once. It should also check that draining the main looper runs the destroy task before the interstitial close task, and that `closed` is true and `showing` is false when either runs. For a reward host, one dispatch should run the destroy task and then the reward close task. With the new lines, an interstitial close goes from two dispatches to one, and a reward close from two to one.

@@ -28,21 +28,26 @@
 
             adController.activity = null;
 
-            AdUtils.runOnMainThread(new AdController.DestroyActivityTask(adController));
+            Runnable destroyTask = new AdController.DestroyActivityTask(adController);
+            Runnable rewardCloseTask = null;
+            Runnable interstitialCloseTask = null;
 
             // The closed and showing flags are set here, before the matching close task is posted.
             if (adController.adHost instanceof MagnetRewardAd) {
                 MagnetRewardAd rewardAd = (MagnetRewardAd) adController.adHost;
                 rewardAd.closed = true;
-                AdUtils.runOnMainThread(new MagnetRewardAd.CloseTask(rewardAd));
+                rewardCloseTask = new MagnetRewardAd.CloseTask(rewardAd);
             }
 
             if (adController.adHost instanceof MagnetInterstitialAd) {
                 MagnetInterstitialAd interstitialAd = (MagnetInterstitialAd) adController.adHost;
                 interstitialAd.closed = true;
                 interstitialAd.showing = false;
-                AdUtils.runOnMainThread(new MagnetInterstitialAd.CloseTask(interstitialAd));
+                interstitialCloseTask = new MagnetInterstitialAd.CloseTask(interstitialAd);
             }
+
+            // All teardown work shares one main-thread dispatch instead of one post per task.
+            runOnMainThreadInOrder(destroyTask, rewardCloseTask, interstitialCloseTask);
 
             AdRegistry.INSTANCE.unregister(adController.impressionId);
             AdCleanup.reset();
@@ -65,4 +70,19 @@
         }
     }
 
+    // Posts the given tasks as a single main-thread message, running them in argument order and
+    // skipping null entries.
+    private static void runOnMainThreadInOrder(final Runnable... tasks) {
+        AdUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    if (task != null) {
+                        task.run();
+                    }
+                }
+            }
+        });
+    }
+
 }
